When QQ sharing or QQ login returns to the app, the result is always handed to a fresh default QQ listener inside the sharing entry point. The screen that started the share has no way to learn whether the user completed, cancelled or failed the share, so it cannot show feedback or continue its own flow. Host screens should be able to register their own receiver for QQ results, and clear it again, while screens that register nothing keep today's default handling. Weibo result handling should stay exactly as it is.

Today `onActivityResult` checks for the request codes 11101 and 10102 and then calls `Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener())`. The listener is built right there on every call and is thrown away afterwards. Whatever `BaseUiListener` does with the outcome stays inside the library. A screen such as the login or register activity forwards its activity results through this method, but nothing comes back to it. The method returns void, and the screen has no hook through which it could hear the outcome.

The need comes from the hard-coded `new BaseUiListener()`. Because `onActivityResultData` accepts it, `BaseUiListener` has to be an `IUiListener` from the same `com.tencent.tauth` package that `Tencent` comes from. So the natural point to open up is the listener argument itself. A caller that supplies its own `IUiListener` gets the complete, error and cancel callbacks straight from the QQ SDK, and the library needs no new result type of its own.

I could add a four-argument `onActivityResult` that takes the listener. That would make every forwarding screen pass the listener on each call, and the screen that starts the share is not always the one that forwards results. I prefer a settable listener on the singleton, through a public `setQQResultListener(IUiListener)`. When nothing is set, or null is set, `onActivityResult` falls back to a new `BaseUiListener` just as it does now. So the existing three-argument call from the activity compiles and behaves the same. Passing null is also the documented way to go back to the default.

Because `RefineitShare` is a process-wide singleton, a stored listener that is an anonymous class inside an activity would keep that activity alive. I considered clearing the listener automatically after one QQ result. But a screen may run several QQ actions in a row, and a silent one-shot reset would surprise it. Instead the comment on the setter says that screens should pass null when they go away. I make the field volatile, like `instance`, because the setter may be called from a different thread than the one that delivers results. `onActivityResult` reads the field once into a local, so a concurrent clear cannot turn into a null being passed to `onActivityResultData` between the check and the call.

The Weibo branch stays untouched. It still asks `WeiboLoginManager.getSsoHandler()` on every result, whatever the request code. The condition on 11101 and 10102 also stays as it is, so results with other request codes still never reach the QQ listener, registered or not. The header comment says that QQ results reach "their handlers". I reword it to say that they reach the registered QQ listener or the default one, so the comment stays true.

To give examples: with no listener registered, `onActivityResult(11101, RESULT_OK, data)` hands the result to a new `BaseUiListener`, as before. After a screen calls `setQQResultListener(myListener)`, the same call hands the result to `myListener`, which then gets the SDK callback for the completed share. A call with request code 32973 reaches neither listener under the old code or the new code. It only goes to the stored Weibo handler, if one exists. After `setQQResultListener(null)`, the 11101 case goes back to a fresh `BaseUiListener`.

The change needs an import of `com.tencent.tauth.IUiListener`. The callers that `init`, `getConfiguration` and the three share methods are unaffected, because their signatures and behaviour are unchanged. The only new public surface is the setter.

A test should pin down three things. With no listener set, results for 11101 and 10102 are delivered to a default listener. With a listener set, that exact instance receives them. Setting null restores the default. It should also confirm that a request code outside the two QQ codes never reaches the registered listener, and that the Weibo handler is still invoked for every request code when one is stored.

@@ -2,7 +2,8 @@
  * Central entry point for social sharing. A lazily created singleton holds a configuration that
  * init stores, and getConfiguration reads it. The share methods pass the content to per-platform
  * helper singletons for QQ, WeChat and Weibo. QQ and Weibo results reach their handlers only when
- * the host screen passes its activity results to onActivityResult.
+ * the host screen passes its activity results to onActivityResult. QQ results go to the listener
+ * registered with setQQResultListener, or to a default BaseUiListener when none is registered.
  */
 package com.ixtanix.library.utils.share;
 
@@ -17,6 +18,7 @@
 import com.ixtanix.library.utils.share.weibo.RefineitShareSinaUtils;
 import com.ixtanix.library.utils.share.weibo.WeiboLoginManager;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 /**
@@ -32,6 +34,7 @@
 
     private String TAG = RefineitShare.class.getSimpleName();
     private RefineitShareConfiguration configuration;
+    private volatile IUiListener qqResultListener;
     private volatile static RefineitShare instance;
 
     /**
@@ -73,6 +76,17 @@
         return configuration;
     }
 
+    /**
+     * 设置 QQ 回调监听
+     * Registers the listener that receives QQ results passed through onActivityResult. Passing
+     * null restores the default BaseUiListener. This instance is a long-lived singleton, so a
+     * listener that refers to a screen should be cleared again with null when that screen goes
+     * away.
+     */
+    public void setQQResultListener(IUiListener pListener) {
+        this.qqResultListener = pListener;
+    }
+
     public void shareQQ(Context pContext, ShareContentBean pShareContentBean, boolean pIsShareToQZone) {
         // The QQ helper is initialized again on every share, which replaces the context its result
         // broadcasts are sent with.
@@ -106,7 +120,13 @@
          * QQ 回调
          */
         if (requestCode == 11101 || requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+            // Read the field once, so a listener cleared on another thread cannot turn into null
+            // here.
+            IUiListener listener = qqResultListener;
+            if (listener == null) {
+                listener = new BaseUiListener();
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
         /**
          * 微博登陆
